A settings group declares its help title and help text as two independent optional values. A group can therefore end up with a heading and no body, or the reverse, and nothing complains. Any code that wants to show the help dialog has to test both fields, because the dialog needs both. Make a half-filled help declaration impossible, and let code that shows help find out with one null check whether a group has any. The existing helpTitle and helpText must keep working with the same values for every group, and so must the group titles.

The SettingsGroupId constructor takes helpTitle and helpText as two separate parameters, each a StringResource? that defaults to null. They describe one thing, since SettingsGroupHelpDialog needs a non-null title and a non-null text. The types do not express that link. Only comments do, by asking callers to treat help as present when both fields are set.

The gap is easy to trigger. If someone writes TTS with settings_group_tts and title_frequent_action_shortcuts as its two arguments, the present constructor accepts it. TTS.helpTitle is then set and TTS.helpText is null. A caller that follows the comment shows no help and the mistake goes unnoticed, while a caller that checks only the title has no text to pass to the dialog. KEYBOARD has a related weakness: its help title and help text are positional arguments of the same type, so swapping them also compiles.

I want the pairing to live in a type. A nested Help class with a non-null title and a non-null text, plus a single help: Help? parameter on the enum, leaves only two states: no help, or complete help. The faulty TTS line then fails to compile, because a StringResource is not a Help, and a Help built without its text fails as well. An init block with a require on the two nullable parameters would catch the same mistake, but only at run time, when the enum class initialises, and callers would still face two nullable values.

The class goes inside the enum because it has no meaning apart from a settings group, and nesting it avoids claiming another top-level name in the package. The constructor of an enum class cannot be called from outside, so changing its parameter list affects only the entries declared here. Entries that pass just a title, such as SCREEN_OFF and TTS, stay valid as they are, because help also defaults to null.

helpTitle and helpText are public properties, and other code probably reads them, so they have to remain with the same names and types. I derive them from help in the enum body. It is tempting to write them with get(), but Kotlin refuses to smart-cast a property that has a custom getter. A caller that checks group.helpTitle for null and then passes it on as non-null could stop compiling. Initialising them as plain vals with help?.title and help?.text avoids that, at the cost of two stored references per entry, which is negligible for an enum of this size.

For KEYBOARD, helpTitle is title_frequent_action_shortcuts and helpText is hint_frequent_action_shortcuts today, and both keep those values. In addition, KEYBOARD.help is non-null and carries the same two resources. For TTS, both old properties are null today and stay null, and TTS.help is null too. The new type does not stop a swap of title and text, since both are still StringResource, so I write the KEYBOARD arguments by name to make such a mistake visible when reading.

Three comments become false with this change and need new wording. The one at the top tells callers to check both fields, the KDoc on the enum says an entry could set one without the other, and the one above KEYBOARD describes positional arguments. The entry list also needs a terminating semicolon, because members now follow it. No entry moves, so the ordinals do not change.

A test should pin down the compatibility side, since the compiler already enforces the pairing. For every entry, helpTitle should equal help?.title and helpText should equal help?.text. For KEYBOARD, the test should compare both parts with the two shortcut resources by name, which would also catch a swap. The code that opens the dialog can move to help whenever convenient, because nothing here forces it to.

@@ -1,9 +1,8 @@
 /*
- * Lists the settings groups, each with a display title and an optional help title and help text.
- * SettingsPage.Group uses these values to identify a group page. Only KEYBOARD supplies help
- * resources here, and every other entry leaves both help fields null. SettingsGroupHelpDialog
- * needs a non-null title and text, so callers must check that both help fields are set before they
- * show it.
+ * Lists the settings groups, each with a display title and optional help.
+ * SettingsPage.Group uses these values to identify a group page. Only KEYBOARD supplies help here,
+ * and every other entry leaves it null. SettingsGroupHelpDialog needs a non-null title and text. A
+ * non-null help value carries both, so one null check is enough before showing the dialog.
  */
 package ua.fenvovan.mp.workspace.settings
 
@@ -29,13 +28,12 @@
 import ua.fenvovan.mp.shared.generated.resources.hint_frequent_action_shortcuts
 
 /**
- * The help fields are separate nullable parameters, so an entry could set one without the other.
- * Code that shows help should treat the help as present only when both are non-null.
+ * An entry supplies its help as one value, so it cannot set a help title without a help text or
+ * the other way round. Code that shows help should check [help] once and read both parts from it.
  */
 enum class SettingsGroupId(
     val title: StringResource,
-    val helpTitle: StringResource? = null,
-    val helpText: StringResource? = null
+    val help: Help? = null
 ) {
     /**
      * The enum's entries and ordinals follow this declaration order, so reordering or inserting
@@ -57,12 +55,29 @@
     SCREEN_OFF(Res.string.settings_group_screen_off),
     TTS(Res.string.settings_group_tts),
     /**
-     * These arguments are positional: the second argument sets helpTitle and the third sets
-     * helpText.
+     * The help arguments are named because both are a StringResource, so the compiler would accept
+     * them in the wrong order.
      */
     KEYBOARD(
-        Res.string.settings_group_keyboard,
-        Res.string.title_frequent_action_shortcuts,
-        Res.string.hint_frequent_action_shortcuts
+        title = Res.string.settings_group_keyboard,
+        help = Help(
+            title = Res.string.title_frequent_action_shortcuts,
+            text = Res.string.hint_frequent_action_shortcuts
+        )
+    );
+
+    /**
+     * The title from [help], or null when the group has no help. This and [helpText] are
+     * initialised instead of using a getter, because a custom getter would prevent smart casts.
+     */
+    val helpTitle: StringResource? = help?.title
+
+    /** The text from [help], or null when the group has no help. */
+    val helpText: StringResource? = help?.text
+
+    /** The complete help of a settings group: a title and a text, both always present. */
+    class Help(
+        val title: StringResource,
+        val text: StringResource
     )
 }
